On the phone login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing toward signing in. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, with the same checks and messages, so the user can log in straight from the keyboard.

Today the only way to start a login is the login button. In onCreate, `loginButton` gets the activity as its click listener. `onClick` then runs the checks in order: empty phone, empty password, `UiHelper.isValidPassword`. It shows a toast for the first one that fails. If all pass, it shows the `LoadingDialog` and calls the member API. `passwordInput` has no listener at all. A Done or Go action from the soft keyboard, or Enter on a hardware keyboard, falls through to the default handling. At best that hides the keyboard. It never sends the form. On a login screen the password is the last field, so the keyboard action there is the natural place to submit.

I want the keyboard path to behave exactly like the button, not like a second, slightly different login. So the editor-action listener should not repeat the validation. It should call `onClick(loginButton)`. `onClick` switches on `v.getId()`, and passing the real button sends the call into the existing `R.id.login_btn` branch. The order of checks, the toasts, the loading dialog and the callbacks then stay in one place. I could pull the body of that branch out into its own method. That would move the existing validation around for no gain, though, and a call through `onClick` already keeps the single path.

Which action ids arrive depends on the layout's `imeOptions`, which I have not checked. It is probably unset or set to Done. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report `IME_NULL`. An Enter key sends both a down and an up event. If I reacted to both, one key press would start two logins and show two loading dialogs. So I consume both events but act only on `ACTION_DOWN`. The soft-keyboard actions arrive with a null event, so the null check has to come before reading the key code. Any other action returns false, which keeps the framework's default behaviour. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the other fields.

Two examples. The phone field holds "13800000000", the password field is empty, and the user presses Done. Today the keyboard at most closes and no message appears. With the listener, `onClick(loginButton)` reaches the empty-password check and shows `tips_no_password`, the same as tapping the button. With a password that passes `isValidPassword`, Done now shows the loading dialog and calls `login` with the same success and failure callbacks. The button path itself does not change.

A test should pin down four things. A Done action on the password field with valid input triggers exactly one login call. An Enter key pair (down then up) triggers exactly one. A failing password still shows `tips_pd_6_12` and sends nothing. An unrelated action id such as Next is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,23 @@
 
 		forgetPasswordButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+
+		// The keyboard action on the password field submits the form through the same checks as
+		// the login button. Enter sends down and up events; only the down event logs in.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		backButton = (TextView) findViewById(R.id.txt_back);
 		backButton.setOnClickListener(new PhoneLoginBackListener(this));
